Confirming a place in the location picker accepts whatever point is at the centre of the map, however far the map is zoomed out. A business can therefore be registered in the middle of a country or an ocean by someone who never zoomed in. When the map has no position yet, the same click does nothing visible, so it looks broken.

A click on a map showing more than roughly a city should save and announce nothing and keep the picker open. In both cases the user should see a short message saying what to do. Picks made closer in should work as they do now.

The confirm branch has a single condition today: if the camera's target is not null, the click counts as a valid pick. The class comment describes what follows. The coordinates are written into the business registration, the new coordinates are announced, and the activity closes. Nothing asks whether the centre of the map means anything at the current zoom, and a null target ends the click without any sign to the user.

The null check is weak because a camera that exists practically always has a target. A map showing the whole world has a centre just as a street view does. Suppose the camera is at zoom 2 with its target at latitude 0 and longitude 0. The target is not null, so the present condition passes and a point in the sea off West Africa becomes the business location. The user sees the screen close normally and has no reason to suspect a problem.

Zoom is the right signal, because it says how precisely the user could have aimed. I considered rejecting only the coordinates 0 and 0, but that catches one starting position and misses a map that opens over the middle of a country. Requiring the camera to have moved is no better, since a small drag on a world map moves the target without making it precise. The camera position already carries `zoom` beside `target`, so the check needs no new input from the activity.

For the limit I take 10, which the Google Maps documentation describes as city level, with 15 for streets and 5 for a continent. A stricter limit such as 15 would give better points, but it would also refuse picks that people can reasonably make today. The aim is to stop picks that are clearly meaningless, not to enforce street accuracy. The zoom at which the activity opens the map still has to be checked: if it is below 10, every user will have to zoom in once, and the message tells them so.

The comparison is strict, so zoom 10 itself is accepted. At zoom 2 the new condition, `cameraPosition.zoom < MIN_PICK_ZOOM`, is true: the user is asked to zoom in and the activity stays open. At zoom 15 it is false, so the click goes into the same branch as before, with the same `target`. The only addition on that path is the cancelling of an old message just before the activity finishes.

The missing position needs its own message, because asking someone to zoom in on a map that has not loaded would be misleading. I therefore test for a null camera or target first and only then look at the zoom. Checking `cameraPosition` explicitly, as well as `target`, also lets the compiler treat both as non-null in the later branches, so reading `zoom` and `target` there needs no assertion. That case still saves nothing, as today; only the visible answer is new.

A `Toast` suits this, since the user only needs a brief instruction and has to keep using the map meanwhile. A dialog would cover the map and demand another tap. Toasts do queue, however, so an impatient user tapping five times would otherwise get five messages one after another. I keep the last one in a field and cancel it before showing the next. I also cancel it when a pick succeeds; otherwise "zoom in" could still be on display after the location has been accepted and the picker has closed.

The message texts are plain English constants in the class, next to the zoom limit. If the app is translated, they probably belong in string resources, but the wording and the rule can be settled here first. The class comment also has to change, because it says that nothing happens after the log line when a value is null, which will no longer be true. It should state both refusals and the fact that neither writes nor announces anything.

A test should fix the boundary: with a valid target, zoom 9.9 must leave the session untouched, emit nothing on `pickedLocations` and not finish the activity, while zoom 10 must do all three. A null camera position should give the loading message and not the zoom message. I would also cover a refused click followed by an accepted one on the same listener, because that sequence uses the stored message and shows that a refusal leaves no state that blocks a later pick. Two refused clicks in a row should leave only the latest message active.

@@ -3,11 +3,14 @@
  * target, writes its coordinates into the business registration held in the activity's
  * registration session, announces the new coordinates and closes the activity. The session is
  * rebuilt field by field, with only businessRegistration changed. When the map, its camera value
- * or the target is null, nothing happens after the log line and the activity stays open.
+ * or the target is null, or the camera is zoomed out further than MIN_PICK_ZOOM, nothing is
+ * written or announced. A short message then tells the user what to do and the activity stays
+ * open.
  */
 package app.login
 
 import android.view.View
+import android.widget.Toast
 import app.network2.CustomerRegistration
 import com.dorravex.android.ui.login.LocationPickerActivity
 import com.dorravex.model.api.BusinessRegistration
@@ -19,6 +22,10 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The last message shown by this listener. It is kept so that repeated clicks replace the
+    // message instead of queueing one per click.
+    private var currentHint: Toast? = null
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -29,7 +36,15 @@
                 Timber.d("User selected ${cameraPosition?.target}")
                 
                 val target = cameraPosition?.target
-                if (target != null) {
+                if (cameraPosition == null || target == null) {
+                    // There is no position to read yet.
+                    showHint(HINT_MAP_NOT_READY)
+                } else if (cameraPosition.zoom < MIN_PICK_ZOOM) {
+                    // The centre of a map this wide says little about where the business is. It is
+                    // often just the position at which the map was opened.
+                    Timber.d("Zoom ${cameraPosition.zoom} is too wide to pick a location")
+                    showHint(HINT_ZOOM_IN)
+                } else {
                     // Latitude and longitude pass through ComposableLambdas.Z0 first. The same lat
                     // and lng go into both the registration and the pair sent to the location
                     // service.
@@ -76,10 +91,31 @@
                     // is still open.
                     locationService.pickedLocations.accept(locationPair)
                     
+                    // A message from an earlier refused click no longer applies.
+                    currentHint?.cancel()
+                    
                     // Finish activity
                     activity.finish()
                 }
             }
         }
     }
+
+    // Shows a short message in place of any earlier one from this listener.
+    private fun showHint(text: String) {
+        currentHint?.cancel()
+        currentHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        // The smallest camera zoom at which a pick is accepted. Google Maps shows about a city at
+        // zoom 10, and about a continent at zoom 5.
+        const val MIN_PICK_ZOOM = 10f
+
+        // Shown when the map, its camera value or the target is missing.
+        const val HINT_MAP_NOT_READY = "The map is still loading. Please try again in a moment."
+
+        // Shown when the map is zoomed out further than MIN_PICK_ZOOM.
+        const val HINT_ZOOM_IN = "Please zoom in to choose your business location."
+    }
 }
